The onboarding base activity can only ever inject one concrete screen. Its context listener always casts the activity to the motor insurance onboarding activity, so any other subclass crashes with a ClassCastException as soon as a context becomes available. We want further onboarding flows to reuse this base, with its lazy component holder, creation-extras handling and view-model factory, without copying it. Each subclass should be able to say how the component injects it. The motor insurance screen should keep working exactly as it does now, with the same inject-once guarantee.

Today the constructor registers an OnContextAvailableListener whose body does two things inline. It checks and sets the `injected` flag so injection happens once. Then it casts the result of `getComponent()` to `OnBoardingInjector` and the activity itself to `MotorInsuranceOnBoardingActivity`, and calls `inject`. The comment above that listener already admits the consequence: any subclass that is not the motor insurance activity fails with a ClassCastException at injection time. Everything else in the class is generic. The double-checked `componentManager()`, the extras bookkeeping in onCreate and onDestroy, and the wrapped view-model factory are not tied to one screen. So the single hard-coded cast is the only thing that stops the base from serving other onboarding activities.

The cause is that the step which picks the target type is buried in an anonymous listener. A subclass cannot reach it. The listener is created in the base constructor, the flag check sits inside it, and there is nothing to override.

I want to split the listener's body into two parts. One part stays fixed: the inject-once logic that reads and sets `injected` and fetches the component through `getComponent()`. I move it into a private method, `injectIfNeeded`, which the listener calls. The other part is the actual injection call, and it becomes a protected, overridable `injectMembers(Object component)`. Its default body is exactly today's cast-and-inject. A new onboarding activity overrides `injectMembers` and casts the component to whatever injector interface its own component exposes. The motor insurance activity overrides nothing and behaves as before.

The code itself suggests some other routes. One is to make the base class generic in the activity type and cast `this` to the type parameter. That still needs a single injector method that accepts every subclass, and `OnBoardingInjector.inject` probably only has the motor insurance overload, so the cast would just move around. Another is to have each subclass register its own context listener. That duplicates the inject-once flag handling and risks double injection if the base listener also runs. A third is an instanceof chain in the base that names every subclass, which means editing the base for every new screen. The overridable hook avoids all three problems. The flag logic stays in one private place. The base stays closed, and each subclass owns the single line that knows its injector.

I keep the parameter type as `Object` because that is what `getComponent()` returns and what `ComponentProvider` probably declares. Narrowing it to `OnBoardingInjector` would force every future component to implement that interface, and that is exactly the coupling I am removing. The default keeps the cast to `OnBoardingInjector` inside its own body.

Edge cases. The `injected` flag is still set to true before injection runs, as it is today. If an override throws, a later context callback still does not retry. This matches the present ordering, and I say so in the field's comment. `injectIfNeeded` is private and called only from the listener, so subclasses cannot call it directly. Subclasses also cannot accidentally override the guard, only the injection step. The listener keeps capturing `activity` and calls `activity.injectIfNeeded()`. An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed. Since `injectMembers` is a virtual call, an override runs on the fully constructed subclass. That is fine because the listener fires only after construction, once a context is attached.

The failure mode for a subclass that forgets to override stays the same: the default cast throws ClassCastException, just as now. I keep that deliberately. Turning it into a different exception type would change what existing code sees, and the task does not ask for that. The javadoc on `injectMembers` now states the condition plainly. The constructor comment that described the cast as a fixed limitation becomes false, so I rewrite it to say injection is delegated to the overridable hook. I also extend the header comment of the class to mention the hook and its default.

Here are two examples. Take a `MotorInsuranceOnBoardingActivity` whose context becomes available twice. Under the present lines, the first callback sees `injected` false, sets it true, and calls `inject` with the cast activity. The second callback sees true and does nothing. Under the new lines the same sequence happens through `injectIfNeeded`: the first call reaches the default `injectMembers` with the component from `getComponent()` and performs the identical `inject` call, and the second returns early. Now take a hypothetical second onboarding activity that overrides `injectMembers` to cast the component to its own injector. Today its first context callback throws ClassCastException on the activity cast. With the change, the first callback calls its override once and `injected` becomes true, with no cast to the motor insurance type.

Nothing else in the class needs to change. `getComponent()` stays final, and `componentManager()` still creates the holder at most once. onCreate and onDestroy keep handling `extrasHolder` exactly as they do, and the view-model factory wrapping is untouched. No public name changes, and no stored format or setting is involved.

A test should pin down three things. The motor insurance activity is still injected exactly once across repeated context callbacks. A test subclass that overrides `injectMembers` receives the same object that `getComponent()` returns, exactly once, and never hits the motor insurance cast. A subclass that does not override still gets a ClassCastException from the default, so that behaviour is documented rather than accidental.

@@ -5,6 +5,10 @@
  * componentManager, which creates the holder at most once. onCreate stores the default creation
  * extras when the holder has none, and onDestroy clears them. The default view-model factory is
  * wrapped by ViewModelFactoryProvider.
+ *
+ * The once-only injection guard lives in this class, while the injection call itself goes
+ * through injectMembers. Subclasses override that method to inject themselves from their own
+ * component; the default injects a MotorInsuranceOnBoardingActivity.
  */
 package core;
 
@@ -28,22 +32,19 @@
     private volatile ActivityComponentHolder componentManager;
 
     /**
-     * Set to true before injecting, so a later context callback does not inject again.
+     * Set to true before injectMembers runs, so a later context callback does not inject again,
+     * even if injectMembers throws.
      */
     boolean injected = false;
 
     public InjectingOnBoardingActivity() {
         InjectingOnBoardingActivity activity = this;
-        // The cast inside the listener means a subclass that is not a
-        // MotorInsuranceOnBoardingActivity fails with ClassCastException at injection.
+        // The listener only guards against injecting twice; how the activity is injected is
+        // decided by injectMembers, which subclasses may override.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Inject the activity only once
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((OnBoardingInjector) activity.getComponent()).inject((MotorInsuranceOnBoardingActivity) activity);
-                }
+                activity.injectIfNeeded();
             }
         });
     }
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Injects this activity once, using the component from getComponent. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        // Inject the activity only once
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(getComponent());
+        }
+    }
+
+    /**
+     * Injects this activity's members from the given component. The default treats the
+     * component as an OnBoardingInjector and this activity as a MotorInsuranceOnBoardingActivity,
+     * so any other subclass fails with ClassCastException unless it overrides this method.
+     * Overrides should not call super.
+     *
+     * @param component the object returned by getComponent
+     */
+    protected void injectMembers(Object component) {
+        ((OnBoardingInjector) component).inject((MotorInsuranceOnBoardingActivity) this);
+    }
+
     @Override
     public final Object getComponent() {
         return componentManager().getComponent();
